The periodic contacts sync does not follow its configuration once it has been set up. If the sync interval or the charging requirement changes, devices that already have the work enqueued stay on the old schedule indefinitely. If contact sync is switched off altogether, periodic work enqueued earlier is left in place. We want the enqueued work to match the current configuration at every start: a changed schedule takes effect, an unchanged one is not reset, and disabling contact sync also disables the periodic sync. Restarting the waiting period once on existing installs is acceptable.

The trouble sits in the last step of schedulePeriodicSync. It builds a request from getSyncIntervalDays and useConstraints, then hands it to enqueueUniquePeriodicWork under the name ContactSyncerWorker with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if unfinished work with that name exists, the new request is thrown away. The comment above the call says so itself: calling again neither resets the schedule nor applies a changed interval or constraint.

The first half of that is wanted. start is a startup task, so it probably runs on every process start, and the initial delay equals the interval. If each start replaced the work, a seven-day delay would begin again each time and the sync might never run. The second half is the defect: the configuration is read on every call, but after the first enqueue its values have no effect.

A concrete case makes it plain. Say a device enqueued the work with an interval of 7 and charging required, and the configuration now returns 1 with charging still required. Today a request for 1 day is built, KEEP finds the 7-day work, and the device goes on syncing every 7 days. The same happens if useConstraints turns from true to false: the old work still waits for a charger.

There is a second gap of the same sort in start. When isContactSyncEnabled returns false, the method logs a warning if that level is loggable and returns, and the comment there admits that no periodic work is cancelled. WorkManager persists its work, so a device that had contact sync on yesterday and off today keeps the periodic worker enqueued. Whether the worker checks the configuration itself would have to be looked up, but leaving it scheduled is wrong either way.

To choose between keeping and replacing, I need to know which settings the enqueued work was built with. I will record the interval and the charging flag in a small preferences file and compare them with the current configuration. If they match, KEEP is used exactly as now. If they differ, or nothing is recorded, the policy becomes REPLACE, which cancels the old work and enqueues the new request.

I considered putting the settings on the request as a tag and asking WorkManager for it. That keeps everything in one store, but the lookup is asynchronous, so the enqueue would have to move into a callback. Anything that cancels the work right after this method returns could then be overtaken by a late enqueue. With preferences the decision is made on the spot and the enqueue is still issued before the method returns. The price is a small preferences read on the calling thread, which I accept.

WorkManager's UPDATE policy would also be tempting, since it changes work in place, but it only exists in newer releases and I would have to confirm the version in use. REPLACE is available alongside KEEP in all of them. It restarts the waiting period, which is reasonable when the interval has just changed.

The order of recording matters. enqueueUniquePeriodicWork returns an Operation that finishes later. If I wrote the new settings immediately and the replacement then failed, the record would claim a schedule the device does not have, and every later start would choose KEEP and freeze the stale work. So the settings are written only once the operation's result has arrived successfully. On failure I log a warning and leave the record alone, and the next start tries again. If the thread is interrupted while reading the result, I restore the interrupt flag and skip the write, which costs at most one extra replacement.

A narrow window remains: the process could die after the replacement lands but before the record is saved. The next start then replaces once more, which only restarts the delay. It would go wrong only if the configuration returned to the old values in that same gap, and I don't think that justifies more machinery.

Installs that already have the work carry no record, so their first start after this change uses REPLACE. That resets the delay once, and it has to, because nothing tells us whether that work is stale. On a fresh install REPLACE with nothing enqueued simply enqueues. If the preferences are restored from a backup onto a new device, the record may match while no work exists; KEEP then enqueues the current request, so that is correct too.

For the disabled case I call ContactsSyncJobs.disablePeriodicSync from start before the warning is logged. It is the helper schedulePeriodicSync already relies on when periodic sync is off, so both switches lead to the same state. I infer from its name and that use that it cancels the unique work; this should be confirmed, along with it being harmless when nothing is enqueued. I don't clear the record there. If sync comes back with the same settings, KEEP enqueues afresh because cancelled work does not block it, and with different settings the comparison picks REPLACE.

Back to the example with the new lines: the record says 7 and true, the configuration says 1 and true, so the comparison fails, the policy is REPLACE, and the first run waits 1 day. Once that succeeds the record holds 1 and true. The next start compares equal, picks KEEP, and the running delay is untouched.

The request itself doesn't change. The charging constraint is still set only when useConstraints is true, the initial delay still equals the interval, and the backoff stays exponential from 30 minutes. I move the building into its own method so that the values compared, built and recorded are the same two locals, read once per call. The unique name stays ContactSyncerWorker, since persisted work is found by it. Callers are unaffected: the capability listener only uses setReachable, which isn't involved.

Tests should pin down the policy passed to a WorkManager double: REPLACE with an empty record, KEEP on a second call with equal settings, and REPLACE again when either the interval or the charging flag alone differs. One case should make the operation fail and check that the following call still picks REPLACE. Another should run start with contact sync disabled and check that periodic sync is disabled and nothing is enqueued.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -18,17 +19,30 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.Operation;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import com.google.android.libraries.wear.companion.contacts.impl.ContactsSyncWorker;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactsSyncManager implements RemoteEventStartupTask {
+    /** Persisted work is found by this name, so it must stay the same across releases. */
+    private static final String PERIODIC_WORK_NAME = "ContactSyncerWorker";
+    /**
+     * Preferences file with the settings the enqueued periodic work was built from. It only tells
+     * whether that work is out of date; whether the work exists is for WorkManager to say.
+     */
+    private static final String SCHEDULE_PREFERENCES = "contacts_periodic_sync_schedule";
+    private static final String KEY_INTERVAL_DAYS = "interval_days";
+    private static final String KEY_REQUIRES_CHARGING = "requires_charging";
+
     public final DispatcherHolder ioCoroutineDispatcher;
     public final WorkManager workManager;
     public final SetupStatusModel setupStatusModel;
@@ -65,6 +79,10 @@
     /**
      * When periodic sync is off, the method logs and delegates to
      * ContactsSyncJobs.disablePeriodicSync and returns before any work is built.
+     *
+     * Otherwise the enqueued work is brought in line with the configuration: work built from the
+     * current interval and charging requirement is left alone, so repeated calls do not restart
+     * its delay, and work built from other or unknown settings is replaced.
      */
     public final void schedulePeriodicSync() {
         if (!contactSyncConfiguration.isPeriodicSyncEnabled()) {
@@ -88,18 +106,80 @@
             }
         }
         ContactsSyncJobs.addPeriodicSyncCapability(this);
-        Class<ContactsSyncWorker> cls = ContactsSyncWorker.class;
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(cls, contactSyncConfiguration.getSyncIntervalDays(), TimeUnit.DAYS);
-        if (contactSyncConfiguration.useConstraints()) {
+        long intervalDays = contactSyncConfiguration.getSyncIntervalDays();
+        boolean requiresCharging = contactSyncConfiguration.useConstraints();
+        PeriodicWorkRequest request = buildPeriodicSyncRequest(intervalDays, requiresCharging);
+        if (isScheduleRecorded(intervalDays, requiresCharging)) {
+            // KEEP leaves work already enqueued under this unique name untouched, so its delay is
+            // not restarted; if the work is gone, the request is enqueued afresh.
+            workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+            return;
+        }
+        String tag3 = ContactsSyncLogTags.getTag();
+        if (Log.isLoggable(tag3, Log.INFO)) {
+            Iterator<String> it3 = StringsKt.chunked("Applying new periodic contacts sync schedule.", 4064 - tag3.length()).iterator();
+            while (it3.hasNext()) {
+                Log.i(tag3, it3.next());
+            }
+        }
+        // REPLACE cancels work built from other settings. Work enqueued before the settings were
+        // recorded is replaced once as well, because its interval and constraint are unknown.
+        Operation operation = workManager.enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
+        recordScheduleWhenEnqueued(operation, intervalDays, requiresCharging);
+    }
+
+    private PeriodicWorkRequest buildPeriodicSyncRequest(long intervalDays, boolean requiresCharging) {
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(ContactsSyncWorker.class, intervalDays, TimeUnit.DAYS);
+        if (requiresCharging) {
             // The worker is limited to running while charging only when useConstraints is true.
             builder.setConstraints(new Constraints.Builder().setRequiresCharging(true).build());
         }
         // The initial delay equals the interval, so the first run waits a full interval instead of
         // firing at once; failed runs retry with exponential backoff starting at 30 minutes.
-        builder.setInitialDelay(contactSyncConfiguration.getSyncIntervalDays(), TimeUnit.DAYS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES);
-        // KEEP leaves any work already enqueued under this unique name untouched, so calling this
-        // again neither resets the schedule nor applies a changed interval or constraint.
-        workManager.enqueueUniquePeriodicWork("ContactSyncerWorker", ExistingPeriodicWorkPolicy.KEEP, builder.build());
+        builder.setInitialDelay(intervalDays, TimeUnit.DAYS).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.MINUTES);
+        return builder.build();
+    }
+
+    private SharedPreferences getSchedulePreferences() {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the last schedule that was enqueued successfully used exactly these settings. */
+    private boolean isScheduleRecorded(long intervalDays, boolean requiresCharging) {
+        SharedPreferences preferences = getSchedulePreferences();
+        return preferences.contains(KEY_INTERVAL_DAYS)
+                && preferences.getLong(KEY_INTERVAL_DAYS, 0) == intervalDays
+                && preferences.getBoolean(KEY_REQUIRES_CHARGING, false) == requiresCharging;
+    }
+
+    /**
+     * The settings are recorded only after WorkManager has stored the work. Recording them earlier
+     * would make later calls keep a stale schedule if the replacement failed.
+     */
+    private void recordScheduleWhenEnqueued(Operation operation, long intervalDays, boolean requiresCharging) {
+        ListenableFuture<Operation.State.SUCCESS> result = operation.getResult();
+        result.addListener(() -> {
+            try {
+                result.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // Nothing is recorded, so the next call tries to replace the work again.
+                String tag = ContactsSyncLogTags.getTag();
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Iterator<String> it = StringsKt.chunked("Failed to enqueue periodic contacts sync: " + e.getCause(), 4064 - tag.length()).iterator();
+                    while (it.hasNext()) {
+                        Log.w(tag, it.next());
+                    }
+                }
+                return;
+            }
+            getSchedulePreferences().edit()
+                    .putLong(KEY_INTERVAL_DAYS, intervalDays)
+                    .putBoolean(KEY_REQUIRES_CHARGING, requiresCharging)
+                    .apply();
+        }, Runnable::run);
     }
 
     public final void registerContactsObserver() {
@@ -136,9 +216,10 @@
 
     @Override
     public final void start() {
-        // When contact sync is disabled, nothing is registered or scheduled, and no periodic work
-        // is cancelled either.
+        // When contact sync is disabled, nothing is registered or scheduled. Periodic work outlives
+        // the process, so work enqueued while contact sync was still enabled is disabled here.
         if (!contactSyncConfiguration.isContactSyncEnabled()) {
+            ContactsSyncJobs.disablePeriodicSync(this);
             String tag = ContactsSyncLogTags.getTag();
             if (Log.isLoggable(tag, Log.WARN)) {
                 Iterator<String> it = StringsKt.chunked("Contact sync disabled in ContactSyncConfiguration", 4064 - tag.length()).iterator();
